An Offer built without bonificaciones, campaniaTematicas, codigoConcurso, escalaDescuento or pedidoDetalle reports a non-null value for each of them, and two identically built offers never compare equal. Fields that were not supplied should read as null, so absence is detectable and equal banners are recognised as equal.

Five fields of Offer are typed Any? and default to Any(): bonificaciones, campaniaTematicas, codigoConcurso, escalaDescuento and pedidoDetalle. The default expression runs on every construction that omits the argument, so each new offer built without these fields receives five fresh objects. Any has identity equality, and the generated equals of a data class compares every constructor property, so one such field is enough to make two offers differ. The same objects also defeat a null check, because a field that nobody filled in looks as if it held something.

Today Offer() == Offer() is false, and Offer().pedidoDetalle != null is true although nothing was supplied. With null as the default, the first expression is true and the second is false. BannerData holds an Offer, so the error carries over to banners: two banners with the same code, image and offer values are unequal if their offers were left with these defaults. BannerCarousel receives its banners as a MutableState of a list. If that state uses the default structural comparison, which is probably so, an identical list counts as a change and causes needless recomposition.

I considered one shared placeholder object in place of the five fresh ones. It would repair equality, but a null check would still give the wrong answer, and readers would need to know about the placeholder. A hand-written equals that skips these fields would hide real differences when values are supplied. Null suits the declared types, which are already nullable, and it is how offer and product in BannerData already express absence.

Callers will notice that these five fields are null after a no-argument construction, and that toString prints null for them. The types already oblige callers to handle null, but any use of !! on these fields still has to be checked. HomeBannersEntity builds its offers with Offer().apply, so any of the five that it does not assign will now stay null. The comments that describe non-null defaults must change too. A test should pin down that two default offers are equal with equal hash codes, that all five fields start as null, and that offers with different supplied values, such as "A" and "B" for codigoConcurso, remain unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds the response of a home banners request as nested data classes: the top level carries a
  * code, a message and a list of banners, and each banner may hold an Offer, a Product, both or
- * neither. Every property is a nullable var with a non-null default, so each class can be built
+ * neither. Every property is a nullable var with a default value, so each class can be built
  * with no arguments and filled in afterwards. Callers still have to handle null, because the types
  * allow it. The nested types have no logic beyond what data classes generate.
  */
@@ -17,7 +17,7 @@
         var message: String? = ""
 ){
 	/**
-	 * Unlike the other object fields in this file, offer and product default to null. A banner
+	 * Like the Any? fields of Offer, offer and product default to null, not to an object. A banner
 	 * built without them therefore carries neither, and readers must null-check both.
 	 */
 	data class BannerData (
@@ -69,18 +69,19 @@
 	}
 
 	/**
-	 * Fields typed Any? default to a bare Any() instance rather than null, so a null check alone
-	 * does not tell whether a real value was supplied. copy() on this class is shallow: the lists
+	 * Fields typed Any? default to null, which means that no value was supplied. A bare Any() would
+	 * not do as a default: it equals only itself, so offers built alike would never compare equal.
+	 * copy() on this class is shallow: the lists
 	 * and the analytics object stay shared between the original and the copy.
 	 */
 	data class Offer (
 			var agotado: Boolean? = false,
 			var analytics: Analytics? = Analytics(),
 			var bannerUrl: String? = "",            //RUTA DE LA IMAGEN
-			var bonificaciones: Any? = Any(),
+			var bonificaciones: Any? = null,
 			var cUV: String? = "",
-			var campaniaTematicas: Any? = Any(),
-			var codigoConcurso: Any? = Any(),
+			var campaniaTematicas: Any? = null,
+			var codigoConcurso: Any? = null,
 			var codigoEstrategia: String? = "",
 			var codigoEstrategiaVinculada: String? = "",
 			var codigoNivel: String? = "",
@@ -97,7 +98,7 @@
 			var descuento: Double? = 0.0,
 			var esKitPrograma: Boolean? = false,
 			var esPromocion: Boolean? = false,
-			var escalaDescuento: Any? = Any(),
+			var escalaDescuento: Any? = null,
 			var estrategiaID: Int? = 0,
 			var fijos: List<Any>? = listOf(),
 			var flagAgotado: Boolean? = false,
@@ -119,7 +120,7 @@
 			var origenPedidoWeb: String? = "",
 			var origenPedidoWebFicha: String? = "",
 			var origenesPedidoWeb: List<OrigenesPedidoWeb>? = listOf(),
-			var pedidoDetalle: Any? = Any(),
+			var pedidoDetalle: Any? = null,
 			var porcentajeDescuentoMaximo: Double? = 0.0,
 			var precioCatalogo: Double? = 0.0,
 			var precioOriginal: Double? = 0.0,
